On the account cancellation screen, once the agreement box is ticked, a single tap on the confirm button immediately sends the cancellation request. Cancelling an account wipes the saved login data and cannot be undone. A stray tap after ticking the box is enough to lose the account. Before anything is sent, the screen should ask the user once more, in a clear dialog, whether they really want to cancel. Backing out of that dialog must leave the account, and the ticked box, as they are. Only an explicit confirmation should send the request.

The confirm branch of `onClick` checks one thing before acting: the `isAgree` flag, which flips each time the agreement row is tapped. When the flag is false, the user gets the toast "请仔细阅读并同意注销通知书" and nothing is sent. When it is true, the branch at once reads the stored user id through `SPUtils.getString(context, SpKey.USER_ID, "")`, wraps it in a `UserIdModel` and passes it to `Api.getInstance().cancleUser`. On `OK_CODE`, preferences are cleared, an empty string is posted on the "init_find" channel of `LiveDataBus`, an `ACCOUNT_CANCEL` action goes out on `EventBus`, and the screen finishes. Only a tick of the box separates the user from this destructive path.

The agreement box is a reading acknowledgement, not a decision about the account. A user might tick it while scrolling through the notice and then hit the big confirm button without meaning to. Today that one tap is final. The usual pattern for an irreversible step is a second, explicit question that names the consequence, so I want a modal dialog between the button and the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, so no new library comes in. Nothing in this class suggests which dialog helper `BaseActivity` might offer. Apart from `initTitle`, `showToast` is the only UI helper I can rely on, and a toast cannot ask a question. The file builds its callbacks as anonymous inner classes, as the `Observer<DefaultBean>` shows, so the dialog listeners follow the same style and use no lambdas.

The cleanest arrangement is to move the whole request out of `onClick` into its own private method. A new method then builds and shows the dialog, and its positive button calls the request method. I could instead nest the `Observer` inside the positive button's listener. That would push the success and failure handling two anonymous classes deep, and the request would no longer have its own name. A separate method keeps the existing body intact. Only its indentation changes, and the comments about the user id default, the success code, the order of clearing and posting, and the shared failure message stay true word for word.

What the confirm branch does before the dialog stays the same. When `isAgree` is false, the branch still shows the same toast and returns, and no dialog appears. The dialog appears only where the request used to go out directly. The `isAgree` field comment, which says confirm is blocked until the row is tapped, is still accurate.

The dialog needs a title, a message that states the consequence, a negative button and a positive button. The file writes its user-facing Chinese text inline, as with "注销告知书" in `initTitle` and the toast strings, so I do the same. The title is "确认注销", the message is "注销后账号将无法恢复，确定要注销吗？", the negative button is "取消" and the positive button is "确定注销". The negative button gets a null listener. The framework dismisses the dialog on any button press, so a null listener means the user simply returns to the screen. The back key and a tap outside also dismiss it without calling anything. Only the positive button reaches the request.

I keep the dialog in a field. A dialog still showing when the activity is destroyed leaks its window. The common case is the user leaving the dialog up while the system destroys the screen. So I add an `onDestroy` override that dismisses the dialog if it exists, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, as activity subclasses normally do, so a protected override fits. This still has to be checked against the base class. If it does its own cleanup there, calling super afterwards keeps that intact.

Keeping the field also lets me avoid stacking dialogs. Two taps on the button can arrive before the first dialog takes focus. Without a check, each tap would build its own dialog, and the user might then confirm twice. So the method returns early when a dialog is already showing. An `OnDismissListener` sets the field back to null however the dialog closes, so the next tap on confirm builds a fresh dialog.

What happens after the positive button is exactly what happens today after the tap. `cancelAccount` sends the same `UserIdModel`, with the same empty-string default. It acts on `OK_CODE` in the same order: `SPUtils.clear`, the `LiveDataBus` post, the `EventBus` post, then `finish()`. A non-OK code or an `onError` still shows "注销失败，请稍后重试" and leaves the user on the screen. After a failure the box stays ticked, so the user can tap confirm again and will be asked again. That seems right, since each attempt to send the request is a new decision.

Two concrete cases. First, `isAgree` is false and confirm is tapped. Today the reminder toast shows and nothing is sent. Afterwards the same toast shows, nothing is sent, and no dialog opens. Second, `isAgree` is true and the stored user id is some value. Today the tap at once calls `cancleUser` with a `UserIdModel` around that id. Afterwards the tap only opens the dialog, and no network call is made yet. Choosing "确定注销" then calls `cancleUser` with the same model. Choosing "取消", pressing back or tapping outside sends nothing, and `isAgree` stays true with the ticked image still in place.

Some code outside the confirm branch has to change. The file header says the confirm button sends the stored user id to the cancellation call. That stops being true, so it must describe the dialog step and say that dismissing the dialog sends nothing. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`. I put the new helper methods after `getDataFromWeb` and the `onDestroy` override after `initClick`, near the other lifecycle-style methods, rather than after `onClick`. That keeps the class readable, and `onClick` stays short.

Callers are unaffected. `UserCenterActivity` starts this screen with a plain intent and expects nothing back. The generated view binding refers only to the `@BindView` fields, which keep their names and types. The new field is private and carries no `@BindView`. The request, the stored-preference key, the bus channel and the event type are all unchanged, so nothing a server or saved data relies on moves.

An instrumented test should pin down several things. With the box unticked, a tap on confirm shows the toast and opens no dialog. With the box ticked, a tap opens the dialog and makes no request until the positive button is pressed. The negative button, back and an outside tap all leave `isAgree` true and send nothing. A second quick tap on confirm does not produce a second dialog.

The test should also check that the success path still clears preferences, posts both messages and finishes. It should check that destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,16 @@
  * Shows the account cancellation notice in a WebView and lets the user cancel the account only
  * after ticking an agreement box. initView sets up the WebView and the agreement label and wires
  * the clicks, then initData loads the notice page. The isAgree flag, toggled by taps on the
- * agreement row, gates the confirm button, which sends the stored user id to the cancellation
- * call. On the success code, saved preferences are cleared, LiveDataBus and EventBus messages are
- * posted, and the screen closes.
+ * agreement row, gates the confirm button. Once the box is ticked, the confirm button first asks
+ * in a dialog whether the user really wants to cancel, because the step cannot be undone; only
+ * the dialog's confirm choice sends the stored user id to the cancellation call, and dismissing
+ * the dialog sends nothing. On the success code, saved preferences are cleared, LiveDataBus and
+ * EventBus messages are posted, and the screen closes.
  */
 package com.belrivel.zhengxing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +66,11 @@
     private boolean isAgree = false;
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
+    /**
+     * The second-step confirmation dialog while it is on screen, kept so it can be dismissed if
+     * the screen is destroyed first; null when no dialog is showing.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected int contentView() {
@@ -96,6 +105,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         getDataFromWeb();
     }
@@ -103,6 +122,80 @@
     public void getDataFromWeb() {
         // Loads the fixed notice address from Usionconfig; the call takes no parameters.
         web.loadUrl(Usionconfig.URL_ACCOUNT_CANCEL);
+    }
+
+    /**
+     * Asks once more before the irreversible cancellation request goes out. Only the positive
+     * button sends the request; the negative button, the back key and a tap outside the dialog
+     * all leave the account untouched.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation request; reached only from the confirmation dialog's positive button.
+     */
+    private void cancelAccount() {
+        // Reads the saved user id, with an empty string as the default when none is
+        // stored, and sends it wrapped in a UserIdModel.
+        Api.getInstance().cancleUser(new UserIdModel(SPUtils.getString(context, SpKey.USER_ID, "")), new Observer<DefaultBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(DefaultBean defaultBean) {
+                // Acts on the success code. Any other code, or a network error,
+                // leaves the user on this screen with a failure message.
+                if (defaultBean.getCode().equals(OK_CODE)) {
+                    // Preferences are cleared first, both messages are posted next, and
+                    // finish comes last, so the screen closes only after the notifications
+                    // have gone out.
+                    SPUtils.clear(context);
+                    // Posts an empty string on the "init_find" channel; only the fact that
+                    // the event happened is used.
+                    LiveDataBus.get().with("init_find").setValue("");
+                    EventBusAction action = new EventBusAction(EventBusAction.ACCOUNT_CANCEL);
+                    // Broadcasts an ACCOUNT_CANCEL action to all EventBus subscribers.
+                    EventBus.getDefault().post(action);
+                    finish();
+                } else {
+                    showToast("注销失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Uses the same message as a failure code, so the user cannot tell a
+                // network error from a refusal by the server.
+                showToast("注销失败，请稍后重试");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
@@ -125,45 +218,8 @@
                     showToast("请仔细阅读并同意注销通知书");
                     return;
                 }
-                // Reads the saved user id, with an empty string as the default when none is
-                // stored, and sends it wrapped in a UserIdModel.
-                Api.getInstance().cancleUser(new UserIdModel(SPUtils.getString(context, SpKey.USER_ID, "")), new Observer<DefaultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DefaultBean defaultBean) {
-                        // Acts on the success code. Any other code, or a network error,
-                        // leaves the user on this screen with a failure message.
-                        if (defaultBean.getCode().equals(OK_CODE)) {
-                            // Preferences are cleared first, both messages are posted next, and
-                            // finish comes last, so the screen closes only after the notifications
-                            // have gone out.
-                            SPUtils.clear(context);
-                            // Posts an empty string on the "init_find" channel; only the fact that
-                            // the event happened is used.
-                            LiveDataBus.get().with("init_find").setValue("");
-                            EventBusAction action = new EventBusAction(EventBusAction.ACCOUNT_CANCEL);
-                            // Broadcasts an ACCOUNT_CANCEL action to all EventBus subscribers.
-                            EventBus.getDefault().post(action);
-                            finish();
-                        } else {
-                            showToast("注销失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the same message as a failure code, so the user cannot tell a
-                        // network error from a refusal by the server.
-                        showToast("注销失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // Nothing is sent yet; the request goes out only if the user confirms again.
+                showCancelConfirmDialog();
                 break;
             default:
                 break;
